bindTexts styles the promotion text and the cancel text with two near-identical blocks that each work out the coloured range by hand. The cancel one also repeats the length of its three-space separator as a bare 3, so changing the separator can silently colour the wrong characters. The colouring rule should exist once, with offsets that follow from the texts. Both labels must look exactly as they do now.

bindTexts builds two labels in the same way. Each one joins a plain text and a trailing text into a SpannableString, then puts a ForegroundColorSpan in colorPrimary over the trailing part with SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is that the cancel label has three spaces between its two parts. Because the blocks are written out separately, a change to the colour or the span flag has to be made twice, and the labels drift apart if one is missed.

The offsets are the more fragile part. In the cancel block the separator is a string literal in the concatenation, while its length appears as the number 3 in both the start and the end of the span. Nothing connects the literal to those numbers except a comment. If someone shortens the separator to one space, the span starts two characters late and its end goes two past the end of the string, which setSpan rejects with an exception.

I want one private function, highlightEnd, that takes the leading and trailing texts, joins them and colours the trailing one. It starts the span at leadingText.length and ends it at the length of the joined string, so no caller does arithmetic. The cancel label passes its separator as part of the leading text. I considered a separate separator parameter, but the promotion label has no separator, and the spaces are simply uncoloured leading text. Naming the 3 as a constant would remove the bare number but leave the duplicated block and the link between two values that must agree.

Two examples confirm that the ranges stay the same. With a 6-character proStartText and a 4-character proEndText, the present code colours offsets 6 to 10; highlightEnd starts at 6 and ends at the joined length, 10. With a 5-character cancelStartText and a 6-character cancelEndText, the present code computes 5 + 3 = 8 and 5 + 3 + 6 = 14. The new call passes an 8-character leading text, so the span again starts at 8, and the joined string is 14 characters long. An empty trailing text gives an empty range at the end of the string both before and after. The string resources, the colour lookup and the click handlers attached to proTv and cancelTv need no change.

The two comments about offsets have to follow the code. The example with 6 and 4 characters describes the shared rule, so it belongs on highlightEnd, and the explanation of the + 3 no longer has anything to explain. A test should read the ForegroundColorSpan from each label and check that it covers exactly the trailing text, and that the cancel label still contains the three spaces uncoloured. That probably needs an instrumented or Robolectric test, since SpannableString is a platform class.

@@ -68,19 +68,25 @@
         proFilterBack = callback
     }
 
+    /**
+     * Joins the two texts and colours only the trailing one. For example, with a 6-character
+     * leading text and a 4-character trailing text, the span covers offsets 6 to 10.
+     */
+    private fun highlightEnd(leadingText: String, trailingText: String): SpannableString {
+        val spannable = SpannableString(leadingText + trailingText)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), com.rentetia.ui.R.color.colorPrimary)),
+            leadingText.length,
+            spannable.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     fun bindTexts() {
         val proStartText = fragment.resources.getString(R.string.m_model_down_pro_filter)
         val proEndText = fragment.resources.getString(R.string.m_model_down_pro_filter_2)
-        val proStrBuilder = SpannableString(proStartText + proEndText)
-        // Only the trailing text is coloured. For example, with a 6-character start and a
-        // 4-character end, the span covers offsets 6 to 10.
-        proStrBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), com.rentetia.ui.R.color.colorPrimary)),
-            proStartText.length,
-            proStartText.length + proEndText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.proTv.text = proStrBuilder
+        binding.proTv.text = highlightEnd(proStartText, proEndText)
         binding.proTv.clickWithTrigger {
             // Reports mode 2, then updatePromoVisibility(2) hides this text and shows the cancel
             // text.
@@ -90,16 +96,8 @@
 
         val cancelStartText = fragment.resources.getString(R.string.m_model_down_pro_filter_3)
         val cancelEndText = fragment.resources.getString(com.rentetia.ui.R.string.cancel_text)
-        // The three-space separator is why the span below starts at cancelStartText.length + 3
-        // rather than at the end of the first text.
-        val cancelStrBuilder = SpannableString(cancelStartText + "   " + cancelEndText)
-        cancelStrBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), com.rentetia.ui.R.color.colorPrimary)),
-            cancelStartText.length + 3,
-            cancelStartText.length + 3 + cancelEndText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.cancelTv.text = cancelStrBuilder
+        // The separator belongs to the leading text, so it stays uncoloured.
+        binding.cancelTv.text = highlightEnd(cancelStartText + "   ", cancelEndText)
         binding.cancelTv.clickWithTrigger {
             // Cancelling reports null instead of a mode, then shows the promotion text again
             // through mode 1.
